The feed tests cover too little of how SocketService reads and keeps its connection. Today they check only one message split in two and one message sharing a read with the start of the next. Nothing checks a message that trickles in a byte at a time, or several whole messages in one read being applied in order. Nothing checks what happens when the gateway, rather than the service, drops the connection. The service should connect again, and a message the drop cut off should not spoil the first message on the new connection. Each new case also needs a simpler way to point the service at a local feed.

The last test in this class, feedTakesSplitAndJoinedMessagesAndEndsWithTheService, checks the feed's framing. It opens the desktop and starts SocketService from the intent the main activity started. It waits until the service has a fresh connected socket. Then it turns SocketService.Ip and SocketService.port to a loopback ServerSocket and closes the service's socket, which makes the service's thread connect to the local server. The test writes one whole message plus the first nine characters of the next, waits for device 0's first pin to read "0", writes the rest, and waits for device 4's first pin to read "1". Finally it destroys the service and checks that the connection reads end of stream and that no new connection arrives within a second.

That exercises one shape of split and one shape of join, and nothing more. A reader that assumes a message never spans more than two reads would pass it, and so would a reader that handles only the first message in a buffer and keeps the remainder for the next read. The test also shows that closing the service's socket leads to a new connection. It never checks the case that matters in the field, where the gateway end goes away while the service keeps running. It also never checks what becomes of a half-received message when that happens.

Each of these cases needs the same preparation: open the desktop, start the service, wait for its first connection, redirect it, and close the socket. That preparation is about ten lines inside the existing test today. Copying it into two more tests would make three copies that drift, so I move it into one private method that takes the ServerSocket and returns the ServiceController. The caller still creates the server in its own try-with-resources and still calls server.accept() itself. That keeps the accept visible in each test and keeps the server's lifetime where it was. The method is an instance method, because openDesktop and main come from GuestScreens and are used from instance test methods.

The writes get a small helper too. The existing test calls feed.getOutputStream().write(...getBytes()) directly. The new cases need to write many separate pieces, and each piece should really leave as its own segment. So the helper turns on TCP_NODELAY and writes and flushes each part on its own. Without no-delay, small writes can be coalesced and the byte-at-a-time case would quietly become a single read. With it, the reader at least gets the chance to see the pieces separately. The existing test switches to the helper with the same strings, so its checks do not change.

The first new test covers the byte-at-a-time case and several messages in one read. I do not know device 0's starting state, so the test first sends a whole "off" message for id 10 and waits for "0". That makes the following "on" observable. Next it sends the "on" message for id 10 one character per write and waits for "1". Then it writes three whole messages in a single write: id 20 with [0,1], id 20 with [1,0], and id 10 with [0]. It waits for device 0 to read "0" again and only then asserts that device 4's first pin reads "1". Putting the id 10 message last is deliberate. Device 0 was just set to "1", so its return to "0" is a change that cannot already be true, and by the time it shows the two id 20 messages before it have been applied. Device 4 ends with "1" only if the second id 20 message was applied after the first. That pins order as well as completeness.

As an example of what this catches, take a reader that handles only the first object in each buffer. On the three-message write it applies id 20 [0,1] and stops. Device 0 then stays "1", and the wait fails. Against a reader that frames correctly, device 0 goes to "0" and device 4's first pin reads "1", as the assertion expects.

The second new test covers the gateway dropping the feed. It accepts the first connection and, in two separate writes, sends a whole "off" for id 10 and the first nine characters of an "on" for id 10. It waits for "0", then closes its end. It sets a ten-second timeout on the server, so that a service that never comes back fails with a timeout instead of hanging the run, and accepts again. On the second connection it sends the whole "on" message and waits for device 0 to read "1". Last, it destroys the service and checks that the second connection reads end of stream. That repeats the shutdown check of the existing test for a connection the service made by itself.

The cut-off prefix is the sharp part of that test. Suppose the service kept its partial buffer across the reconnect. The first message on the new connection would then be read as the leftover `{"command` followed by a whole object. That is not a valid message, so the "on" would be lost or misread, device 0 would stay "0", and the wait would fail. If the service starts each connection with an empty buffer, the "on" applies and the wait passes. The test therefore states the behaviour we want: a drop discards the fragment.

I considered putting the reconnect check into the existing test instead of a new one. That test already ends with the service destroyed and asserts that no new connection arrives. Mixing "connects again while alive" and "never connects again once destroyed" into one sequence would make a failure hard to read. Separate tests name the two behaviours separately.

A few edge cases shape the code. The lambdas passed to waitFor capture only effectively final locals or static fields, which is how the existing tests already use them. Each new test keeps the server in try-with-resources, so the listening port is released even when a wait fails. Each also destroys the service at the end, as the existing test does, so a stray thread does not leak into later tests. The server backlog stays at 1, matching the existing test, because only one connection is ever pending at a time. The existing test's own assertions stay the same: the same strings, the same waits, the end-of-stream read and the assertThrows on accept.

The class comment says this job covers the gateway's live feed. I widen it a little so it also says the feed's reading and its reconnection while the service runs are covered, which is what the new tests add. The existing test's javadoc stays accurate as it is, because it still describes a split, a join and the shutdown. No name that another file could rely on changes. The new helper methods are private, and the static gateway helper is untouched. The tests need nothing beyond java.net and Robolectric, which the file already imports.

@@ -26,7 +26,8 @@
 
 import standins.Gateway;
 
-/** Job 8: guest mode's main screen, its default gateway row, its four tabs and the gateway's live feed. */
+/** Job 8: guest mode's main screen, its default gateway row, its four tabs and the gateway's live feed: how it is
+ * read, and how it is kept while the service runs. */
 public class GuestModeTest extends GuestScreens {
     @Test
     public void guestButtonMakesDefaultGatewayStartsFeedAndSwitchesTabs() {
@@ -80,24 +81,43 @@
         assertEquals("فن ۱ سرمایش 21", texts(thermostat, R.id.lblfansts, R.id.lblmodests, R.id.lbltempsts));
     }
 
+    /** The feed takes a message that arrives a byte at a time, and several whole messages that arrive in one read,
+     * in the order they were written. */
+    @Test
+    public void feedTakesMessagesByteByByteAndSeveralInOneRead() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ServiceController<SocketService> service = feedFrom(server);
+            Socket feed = server.accept();
+            send(feed, "{\"command\":\"status\",\"id\":10,\"status\":[0]}");
+            waitFor(() -> "0".equals(program._gridDevice.get(0).Pin[0].Status));
+
+            String on = "{\"command\":\"status\",\"id\":10,\"status\":[1]}";
+            String[] bytes = new String[on.length()];
+            for (int i = 0; i < bytes.length; i++)
+                bytes[i] = on.substring(i, i + 1);
+            send(feed, bytes);
+            waitFor(() -> "1".equals(program._gridDevice.get(0).Pin[0].Status));
+
+            send(feed, "{\"command\":\"status\",\"id\":20,\"status\":[0,1]}"
+                    + "{\"command\":\"status\",\"id\":20,\"status\":[1,0]}"
+                    + "{\"command\":\"status\",\"id\":10,\"status\":[0]}");
+            waitFor(() -> "0".equals(program._gridDevice.get(0).Pin[0].Status));
+            assertEquals("1", program._gridDevice.get(4).Pin[0].Status);
+            service.destroy();
+        }
+    }
+
     /** The feed takes a message split over two reads, or sharing a read with the next; once the service is destroyed
      * its thread closes the connection and makes no new one. (A feed of its own, as the gateway writes each whole.) */
     @Test
     public void feedTakesSplitAndJoinedMessagesAndEndsWithTheService() throws IOException {
-        openDesktop();
-        Socket old = SocketService.socket;
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class,
-                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> SocketService.socket != old && SocketService.socket.isConnected());
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketService.Ip = "127.0.0.1";
-            SocketService.port = server.getLocalPort();
-            SocketService.socket.close();
+            ServiceController<SocketService> service = feedFrom(server);
             Socket feed = server.accept();
             String off = "{\"command\":\"status\",\"id\":10,\"status\":[0]}", on = "{\"command\":\"status\",\"id\":20,\"status\":[1,0]}";
-            feed.getOutputStream().write((off + on.substring(0, 9)).getBytes());
+            send(feed, off + on.substring(0, 9));
             waitFor(() -> "0".equals(program._gridDevice.get(0).Pin[0].Status));
-            feed.getOutputStream().write(on.substring(9).getBytes());
+            send(feed, on.substring(9));
             waitFor(() -> "1".equals(program._gridDevice.get(4).Pin[0].Status));
 
             service.destroy();
@@ -105,6 +125,51 @@
             assertEquals(-1, feed.getInputStream().read());
             server.setSoTimeout(1000);
             assertThrows(SocketTimeoutException.class, server::accept);
+        }
+    }
+
+    /** When the gateway drops the feed the running service connects again, and a message the drop cut off is not
+     * joined to what the new connection sends. */
+    @Test
+    public void feedConnectsAgainWhenTheGatewayDropsIt() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ServiceController<SocketService> service = feedFrom(server);
+            Socket first = server.accept();
+            String off = "{\"command\":\"status\",\"id\":10,\"status\":[0]}", on = "{\"command\":\"status\",\"id\":10,\"status\":[1]}";
+            send(first, off, on.substring(0, 9));
+            waitFor(() -> "0".equals(program._gridDevice.get(0).Pin[0].Status));
+            first.close();
+
+            server.setSoTimeout(10000);
+            Socket second = server.accept();
+            send(second, on);
+            waitFor(() -> "1".equals(program._gridDevice.get(0).Pin[0].Status));
+
+            service.destroy();
+            second.setSoTimeout(5000);
+            assertEquals(-1, second.getInputStream().read());
+        }
+    }
+
+    /** Opens the desktop, starts SocketService and, once it is connected, turns its feed to {@code server}. */
+    private ServiceController<SocketService> feedFrom(ServerSocket server) throws IOException {
+        openDesktop();
+        Socket old = SocketService.socket;
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class,
+                shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> SocketService.socket != old && SocketService.socket.isConnected());
+        SocketService.Ip = "127.0.0.1";
+        SocketService.port = server.getLocalPort();
+        SocketService.socket.close();
+        return service;
+    }
+
+    /** Writes each part on its own, as separate writes of the gateway. */
+    private static void send(Socket feed, String... parts) throws IOException {
+        feed.setTcpNoDelay(true);
+        for (String part : parts) {
+            feed.getOutputStream().write(part.getBytes());
+            feed.getOutputStream().flush();
         }
     }
 
